The student rows in the adapter go stale. The pending-action badge, the favourite star, the initials circle colour, the names and the class line are computed only when a row is bound. When something else writes to the Realm, the row keeps showing old values until the screen calls setData again. Examples are a prestation's "to enter" flags being cleared, a student being marked favourite, or a student being deleted. The rows that are already listed should update on their own after each write to the Realm. Adding or removing students from the list still goes through setData and the caller's notify.

Every value a row displays is read from live Realm objects at bind time. populateViews takes the initials from getPrenom and getNom and looks up the teacher and student link through TeacherQuery.getEnseignantEleve. From that link it reads the favourite flag and getColorHex, and it counts the valid prestations that have one of the three "ASaisir" flags. onBindViewHolder hides a row whose Eleve is null or no longer valid. None of this runs again until RecyclerView decides to rebind. In practice that happens after the caller's setData and notify, or when a row scrolls back into view.

Realm objects are live, though. A write elsewhere on the same thread can clear getIsBilanPremierCoursASaisir on a prestation, flip getIsFavorite, or delete the Eleve. After such a write, the Realm data the row was drawn from has changed, but the row has not. Take a favourite student with two pending prestations. The row shows "2" and no star. If one prestation is then completed, the row keeps showing "2" until the whole list is reset. If the student is deleted, the row keeps its old name and colour even though onBindViewHolder would hide it on the next bind. The adapter already holds mRealm, so it is the natural owner of "this Realm changed, which of my rows care".

One option is to call notifyDataSetChanged on every Realm change. That rebinds every visible row after any write, even an unrelated one, and it would flash the whole list. The rows that matter are the ones whose displayed values actually differ. So I keep one small snapshot per row and compare it after each change. I then call notifyItemChanged only for positions where the snapshot differs. A second option is a listener on each Eleve or on each prestation list. That would need bookkeeping per object, plus cleanup whenever setData replaces the list. A single RealmChangeListener on mRealm is simpler and also catches changes to the EnseignantEleve link, which is not reachable from the Eleve itself.

The snapshot records everything populateViews and the two subclasses draw. That covers whether the Eleve is valid, the first name, last name, class and series, whether a valid link exists, the favourite flag and colour hex taken from that link, and the pending-action count taken from the student's prestations. Only the count and favourite matter for the badge and star. The colour and texts matter too, though, because a rename or recolour should also show. I compare with a dedicated sameAs method instead of overriding equals, so the type does not also need a matching hashCode. It is a private nested class used only for this comparison.

To avoid two copies of the counting rule, I move the loop out of populateViews into an adapter method that returns the count. The rule stays the same: a prestation counts when it is valid and has any of the three flags. The snapshot reader and populateViews both call this method, so the badge and the change detection cannot drift apart. The old loop built a temporary list only to take its size, and a plain counter gives the same number. Both places also keep the same gate: the count is only taken when a valid link exists, since populateViews only shows the badge in that case.

The listener must live exactly as long as a RecyclerView shows the adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView are the right hooks. I keep a count of attachments, so the listener is registered once on the first attach and removed on the last detach. Both calls skip a closed Realm. The screens own and close mRealm, and a closed Realm must not be touched. Detaching after the screen has closed its Realm is probably a normal order of events in the fragments.

setData now also rebuilds the snapshots, in the same order as mStudentList, so positions line up one to one. It still clears first and copies the caller's list, and null still leaves the adapter empty. The caller still has to notify after it. The three screens create the adapter with item_student, item_student_horizontal and item_student_list, and they call setData followed by their own notify, so none of them needs to change. The refresh only adds notifyItemChanged calls for positions that already exist in the list.

One subtle point is that setData now touches the Realm through TeacherQuery for each valid student. Before, it did not. For managed objects on a closed Realm, isValid is false, so the reader returns an empty snapshot before any query. That is the same gate onBindViewHolder uses, so setData does not start failing for a caller that passes detached data. A row whose snapshot is "invalid" keeps comparing equal to another invalid snapshot, so a deleted student is notified once and then left alone.

The refresh runs on the Realm's looper after a write commits, so it never runs during a layout pass. notifyItemChanged is therefore safe to call from it. Each refresh does one TeacherQuery per valid listed student. That is the same cost as binding every row once, and student lists here are probably short. I accept that instead of trying to work out from the change which students were touched, which a Realm-level listener cannot tell me anyway.

Here is an example with the new lines. At setData, the snapshot for a row is valid, linked, favourite true, pendingActions 2 and colour "#FF0000". The row shows "2" and no star. A write then clears the trimestrial flag on one of the two prestations. The listener reads pendingActions 1, sameAs fails, and the position is notified. On rebind the badge shows "1". A second write clears the last flag. The new snapshot has pendingActions 0 with favourite still true, the row is notified again, and populateViews hides the badge and shows the star. Under the present lines the row keeps "2" through both writes.

In a second example, a student in the list is deleted. The snapshot goes from valid to invalid, the position is notified, and onBindViewHolder makes the row INVISIBLE. The comment there should now mention that this state can be reached through the refresh and not only through a stale list. If instead a write touches some unrelated table, every snapshot compares equal and nothing is notified.

Some comments need updating. The file header should say that listed rows follow Realm changes while the adapter is attached. The mRealm field comment says it is queried on every bind, which is no longer the whole story. The setData documentation should say that the caller still notifies for the list itself, while later changes to the listed students are picked up automatically. The counting comment moves with the loop into the new method.

This covers changes to the students already listed, not changes to membership. A new student created in the Realm does not appear until the caller passes a new list, because only the caller knows which filter produced mStudentList. I keep that boundary explicit so the task does not promise more than the code does. mItemLayout, the holder choice, the listeners and the interface stay as they are.

A test should pin down a few behaviours. Attaching the adapter registers exactly one listener, even if it is attached twice, and the last detach removes it. A Realm write that changes only a prestation flag leads to notifyItemChanged for that student's position alone. An unrelated write notifies nothing. A deleted student is notified once and its row ends up invisible. setData with null leaves both the list and the snapshots empty, so a refresh does nothing.

@@ -6,6 +6,9 @@
  * populateViews draws the initials circle and either a pending-action count or a favourite star,
  * using the teacher and student link it looks up in the Realm. The subclasses add the name text,
  * and StudentViewHolder also adds a long click.
+ * While the adapter is attached to a RecyclerView, it listens to writes on its Realm and rebinds
+ * every listed row whose displayed values changed (pending actions, favourite, colour, texts or
+ * validity). Adding or removing students still goes through setData.
  */
 package fr.belnera.enseignants.ui.adapter;
 
@@ -33,6 +36,7 @@
 import fr.belnera.enseignants.model.realm.Prestation;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +54,24 @@
     private final OnClickStudentListener mListener;
     private final int mInsetDrawable;
     /**
-     * This Realm is queried on every bind to fetch the teacher and student link of the row.
+     * This Realm is queried on every bind, and after each of its writes while the adapter is
+     * attached, to fetch the teacher and student link of the row.
      */
     private final Realm mRealm;
+    /**
+     * One snapshot per row of what the row displays, in the order of mStudentList. It is compared
+     * with a fresh snapshot after each Realm write to find the rows to rebind.
+     */
+    private final List<RowState> mRowStates;
+    /**
+     * Registered on mRealm while at least one RecyclerView shows this adapter.
+     */
+    private final RealmChangeListener<Realm> mRealmChangeListener;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The Realm listener is registered while
+     * it is above 0.
+     */
+    private int mAttachedCount;
     /**
      * This one value picks the holder type for every row. It is not final because
      * onCreateViewHolder can fall back to item_student.
@@ -68,14 +87,17 @@
         mInsetDrawable = context.getResources().getInteger(R.integer.item_student_drawable_inset);
 
         mStudentList = new ArrayList<>();
+        mRowStates = new ArrayList<>();
         mItemLayout = layout;
         mRealm = realm;
+        mRealmChangeListener = changedRealm -> refreshChangedRows();
 
     }
 
     /**
      * Replace the data list.
-     * The caller has to notify the data change.
+     * The caller has to notify the data change. Later Realm writes that change a listed student
+     * are picked up by the adapter itself while it is attached.
      *
      * @param data The data list of Eleve.
      */
@@ -84,8 +106,13 @@
         // The list is cleared first, so passing null leaves the adapter empty. Copying the
         // elements means later changes to the caller's list are only seen after the next setData.
         mStudentList.clear();
+        mRowStates.clear();
         if (data != null) {
             mStudentList.addAll(data);
+        }
+        // One snapshot per row, at the same position, so the next Realm write can be compared.
+        for (Eleve eleve : mStudentList) {
+            mRowStates.add(readRowState(eleve));
         }
 
     }
@@ -98,6 +125,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only the first RecyclerView registers the listener, so one write gives one refresh.
+        if (mAttachedCount == 0 && !mRealm.isClosed()) {
+            mRealm.addChangeListener(mRealmChangeListener);
+        }
+        mAttachedCount++;
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+        }
+        // A closed Realm has already dropped its listeners and must not be touched.
+        if (mAttachedCount == 0 && !mRealm.isClosed()) {
+            mRealm.removeChangeListener(mRealmChangeListener);
+        }
+
+    }
+
+    /**
+     * Called after each write on mRealm. Every row whose snapshot differs from the one taken at
+     * setData or at the previous refresh is rebound, so the badge, the star, the circle colour,
+     * the texts and the visibility follow the Realm without a new setData.
+     */
+    private void refreshChangedRows() {
+
+        for (int position = 0; position < mStudentList.size(); position++) {
+            final RowState current = readRowState(mStudentList.get(position));
+            if (!current.sameAs(mRowStates.get(position))) {
+                mRowStates.set(position, current);
+                notifyItemChanged(position);
+            }
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
 
         // position must be below the current list size, which is why the caller has to notify
@@ -105,7 +177,8 @@
         final Eleve eleve = mStudentList.get(position);
 
         // A null or no longer valid Realm object is not bound, and the row is hidden so the
-        // recycled holder shows and reports nothing from a former student.
+        // recycled holder shows and reports nothing from a former student. A student deleted
+        // after setData reaches this branch through the Realm refresh of its row.
         holder.itemView.setVisibility(eleve != null && eleve.isValid() ? View.VISIBLE : View.INVISIBLE);
         if (eleve != null && eleve.isValid()) {
             // The switch uses mItemLayout, not viewType, so each cast matches the holder that
@@ -156,6 +229,61 @@
         return holder;
     }
 
+    /**
+     * Count the pending actions of a student.
+     * A prestation counts when it is valid and has any of the three "to enter" flags. For example,
+     * with one invalid prestation, one with only the trimestrial bilan flag and one with no flag,
+     * the count is 1.
+     *
+     * @param student A valid Eleve.
+     * @return The number of pending actions.
+     */
+    private int countPendingActions(Eleve student) {
+
+        int numberOfActions = 0;
+        if (student.getPrestations() != null) {
+            for (Prestation prestation : student.getPrestations()) {
+                if (prestation.isValid()
+                        && (prestation.getIsBilanPremierCoursASaisir() || prestation.getIsBilanTrimestrielASaisir() || prestation.getIsDatePremierCoursASaisir())) {
+                    numberOfActions++;
+                }
+            }
+        }
+        return numberOfActions;
+
+    }
+
+    /**
+     * Read what a row displays for this student, with the same rules as populateViews.
+     *
+     * @param eleve The student of the row, possibly null or no longer valid.
+     * @return The snapshot of the row.
+     */
+    private RowState readRowState(Eleve eleve) {
+
+        final RowState state = new RowState();
+        if (eleve == null || !eleve.isValid()) {
+            return state;
+        }
+
+        state.valid = true;
+        state.firstname = eleve.getPrenom();
+        state.lastname = eleve.getNom();
+        state.classe = eleve.getClasse();
+        state.serie = eleve.getSerie();
+
+        // As in populateViews, the badge, the star and the colour only exist with a valid link.
+        final EnseignantEleve enseignantEleve = TeacherQuery.getEnseignantEleve(mRealm, eleve.getEleveId());
+        if (enseignantEleve != null && enseignantEleve.isValid()) {
+            state.linked = true;
+            state.favourite = enseignantEleve.getIsFavorite();
+            state.colorHex = enseignantEleve.getColorHex();
+            state.pendingActions = countPendingActions(eleve);
+        }
+        return state;
+
+    }
+
     // CLASSES -------------------------------------------------------------------------------------
 
     abstract class AStudentViewHolder extends RecyclerView.ViewHolder{
@@ -208,22 +336,9 @@
                 if(enseignantEleve!=null && enseignantEleve.isValid()){
 
                     final boolean isFavourite = enseignantEleve.getIsFavorite();
-                    final boolean isTodoAction;
-                    int numberOfActions=0;
-                    if(student.getPrestations()!=null){
-                        List<Prestation> validePrest = new ArrayList<>();
-                        // A prestation counts when it is valid and has any of the three "to enter"
-                        // flags. For example, with one invalid prestation, one with only the
-                        // trimestrial bilan flag and one with no flag, the count is 1.
-                        for (Prestation prestation : student.getPrestations()) {
-                            if(prestation.isValid()
-                                && (prestation.getIsBilanPremierCoursASaisir() || prestation.getIsBilanTrimestrielASaisir() || prestation.getIsDatePremierCoursASaisir())){
-                                validePrest.add(prestation);
-                            }
-                        }
-                        numberOfActions= validePrest.size();
-                    }
-                    isTodoAction = numberOfActions>0;
+                    // The same count is used by the Realm refresh to detect a changed badge.
+                    final int numberOfActions = countPendingActions(student);
+                    final boolean isTodoAction = numberOfActions>0;
 
                     // The action badge takes priority over the star: a favourite student with 2
                     // pending actions shows "2" and no star.
@@ -362,6 +477,42 @@
     }
 
     /**
+     * Snapshot of the values a row displays. Two snapshots that are not the same mean the row has
+     * to be rebound.
+     */
+    private static final class RowState {
+
+        boolean valid;
+        String firstname;
+        String lastname;
+        String classe;
+        String serie;
+        boolean linked;
+        boolean favourite;
+        int pendingActions;
+        String colorHex;
+
+        boolean sameAs(RowState other) {
+
+            return other != null
+                    && valid == other.valid
+                    && linked == other.linked
+                    && favourite == other.favourite
+                    && pendingActions == other.pendingActions
+                    && sameText(firstname, other.firstname)
+                    && sameText(lastname, other.lastname)
+                    && sameText(classe, other.classe)
+                    && sameText(serie, other.serie)
+                    && sameText(colorHex, other.colorHex);
+
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Interface used to handle click and long click on a student from {@link StudentAdapter}
      */
     public interface OnClickStudentListener {
